The showcase overlay's bitmap is handled wastefully and fragilely. Every layout pass throws the full-size overlay away and allocates a new one on the next draw, even when the size has not changed. If the layout is ever drawn while its width or height is zero, building the overlay fails outright. The bitmap is also kept after the showcase leaves the window. The overlay should reuse its memory when the size is unchanged, allocate only when the size really changes, skip drawing cleanly when there is no size, and free its memory when detached.

Today the overlay is a single ARGB_8888 bitmap the size of the layout. `dispatchDraw` builds it through `createWindowFrame` whenever the field is null, then draws it and lets the children draw on top. Two places set the field back to null. `addTarget` does it so the new hole gets cut. `onLayout` does it on every pass, because the size might have changed. Throwing the object away is the only way the class knows to mark the overlay stale, so the same step serves for "contents are outdated" and for "dimensions are wrong".

This has a cost. On a 1080 by 1920 layout each rebuild allocates 1080 × 1920 × 4 = 8,294,400 bytes. `onLayout` runs for every layout pass, not only for size changes, so a showcase that sits on screen while something in the hierarchy requests layout pays that allocation each time. The old bitmap is left for the collector. A full-screen allocation per pass is exactly what causes GC pauses during an overlay's fade or interaction.

The second problem is sizing. `createWindowFrame` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` without checking anything, and `createBitmap` throws IllegalArgumentException when either dimension is zero. Nothing in `dispatchDraw` stops it from running before the layout has a real size. That can probably happen when the view is drawn into a canvas before its first measurement, or when a parent collapses it to zero on one axis. One bad frame then crashes the screen instead of showing nothing.

The third problem is lifetime. Nothing releases the bitmap when the showcase is dismissed. If anything keeps a reference to the layout after it is removed, such as the activity or a field in the subclass, the whole overlay stays in memory. The class is the only owner of that bitmap, so `onDetachedFromWindow` is the natural place to give it back.

I am separating "stale" from "absent". A new `frameDirty` flag records that the overlay has to be repainted. `addTarget` and `onLayout` set the flag instead of nulling the field. `dispatchDraw` rebuilds when the bitmap is null or the flag is set. `createWindowFrame` then chooses. If the existing bitmap is still usable and has the current width and height, it is cleared with `eraseColor(Color.TRANSPARENT)` and repainted in place. Otherwise the old reference is dropped and a new bitmap is allocated at the current size. For the 1080 by 1920 case, a layout pass that keeps the size now costs a clear and a repaint with no allocation. A rotation to 1920 by 1080 still allocates once, because the dimensions differ.

I also thought about checking the `changed` argument of `onLayout`, or comparing sizes there, so that passes at the same size skip repainting altogether. I am not doing that. The holes follow views that probably live elsewhere in the window, and `Target.draw` probably reads their positions when it runs. A layout pass that leaves this view's size alone can still move a target view, so the existing comment's promise that a rebuilt overlay reflects the current state depends on repainting after every layout. Repainting into the same bitmap keeps that guarantee and gets rid of the allocation, which is the expensive part.

For the zero-size case, `createWindowFrame` now reads the width and height once. If either is zero or less, it releases any bitmap and returns without building one. Releasing leaves the frame dirty, so the next draw tries again, and by then a real size has probably arrived. `dispatchDraw` now draws the bitmap only if one exists and always calls `super.dispatchDraw`, so the children still render in a zero-sized frame. Putting the guard inside `createWindowFrame` instead of only in `dispatchDraw` matters because the method is protected. A subclass may call it directly, and that call should not crash either.

Releasing goes through one private helper, `releaseBitmap`, which drops the reference and marks the frame dirty. I do not call `recycle()` when the size changes during a draw. The previous frame's display list may still refer to the old bitmap when hardware rendering is on, and dropping the reference is enough to let the collector reclaim it. `onDetachedFromWindow` is different because no further draws of this view will happen. There I recycle the bitmap before releasing it, so native memory is freed right away. If the same layout is attached again, the field is null and dirty, and the next draw allocates a fresh bitmap. The `isRecycled()` check in the reuse branch protects against any route by which a recycled bitmap could still be held.

The flag is cleared in `createWindowFrame` just before the background fill and the target loop. Everything runs on the UI thread, so an `addTarget` cannot land between clearing the flag and painting. A target added later sets the flag again and calls `invalidate()` as before, so its hole is cut on the next frame. The order of painting is unchanged: the background colour first, then each target erasing its shape, then the children drawn over the result in `dispatchDraw`.

The comments need updating to match. The file header says the bitmap is discarded whenever a target is added or the layout is laid out. It should now say that the bitmap is marked stale and repainted in place unless the size changed, that nothing is drawn without a size, and that memory is freed on detach. The comments in `addTarget` and `onLayout` say the cached bitmap is dropped, and both get reworded. `Color` needs a new import for `eraseColor`. The public and protected surface does not change: `addTarget` keeps its signature and still ignores unavailable targets, and `createWindowFrame` keeps its name and visibility.

A test should check several things. Two layout passes at the same size leave the same bitmap instance in place, while the targets are still repainted. A size change produces a bitmap with the new dimensions. Drawing a layout with zero width neither throws nor draws an overlay, while the children still draw. After detach the bitmap is recycled and released, and reattaching followed by a draw builds a working overlay again. Adding a target after the first draw should still cut its hole on the next frame even though the bitmap instance is reused.

@@ -2,14 +2,18 @@
  * Draws a dimmed overlay with see-through holes over chosen views, and draws the subclass's
  * inflated layout on top of it. The overlay is one cached bitmap: it is filled with the showcase
  * background colour, and then each registered target erases its own shape from it. The bitmap is
- * built lazily on the next draw. It is discarded whenever a target is added or the layout is laid
- * out again, so a rebuilt bitmap reflects the current size and target list.
+ * built lazily on the next draw. It is marked stale whenever a target is added or the layout is laid
+ * out again, so a repainted bitmap reflects the current size and target list. A stale bitmap that
+ * still has the right size is cleared and repainted in place; a new one is allocated only when the
+ * size changes. Nothing is drawn while the layout has no size, and the bitmap is freed when the
+ * layout leaves the window.
  */
 package pro.zensatro.zensatro.support.showcase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 public abstract class ShowCaseLayout extends LinearLayout {
 
     private Bitmap bitmap;
+    // Set when the overlay no longer matches the targets or layout and has to be repainted before
+    // the next draw. The bitmap itself is kept so it can be reused when the size is unchanged.
+    private boolean frameDirty = true;
     private List<Target> targets = new ArrayList<>();
 
     public ShowCaseLayout(Context context) {
@@ -53,11 +60,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(bitmap == null)
+        if(bitmap == null || frameDirty)
             createWindowFrame();
         // Children are drawn after the bitmap, so the inflated content sits above the overlay
-        // instead of being dimmed by it.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // instead of being dimmed by it. Without a size there is no bitmap, and only the children
+        // are drawn.
+        if(bitmap != null)
+            canvas.drawBitmap(bitmap, 0, 0, null);
         super.dispatchDraw(canvas);
     }
 
@@ -76,10 +85,27 @@
     }
 
     protected void createWindowFrame() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so the overlay waits for a real layout.
+            // Releasing keeps the frame dirty, so the next draw tries again.
+            releaseBitmap();
+            return;
+        }
+
+        if(bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Same size as before: clear the old holes and repaint instead of allocating again.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            releaseBitmap();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        frameDirty = false;
         Canvas osCanvas = new Canvas(bitmap);
 
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+        RectF outerRectangle = new RectF(0, 0, width, height);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.showcase_background));
@@ -93,11 +119,11 @@
     }
 
     public void addTarget(ViewTarget target){
-        // A target with no views is dropped without notice. The cached bitmap is dropped, so the
-        // next draw cuts the new target's hole.
+        // A target with no views is dropped without notice. The cached bitmap is marked stale, so
+        // the next draw repaints it and cuts the new target's hole.
         if(target.isAvailable()) {
             targets.add(target);
-            bitmap = null;
+            frameDirty = true;
             invalidate();
         }
     }
@@ -105,8 +131,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A new layout pass may change the size, and the cached bitmap was created at the old
-        // width and height, so it is dropped and rebuilt on the next draw.
+        // A new layout pass may change the size or move the target views, so the cached bitmap is
+        // marked stale. The next draw repaints it in place, or allocates a new one if the width or
+        // height no longer match.
+        frameDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws happen once detached, so the pixels can be freed at once. A later
+        // attachment rebuilds the overlay on its first draw.
+        if(bitmap != null)
+            bitmap.recycle();
+        releaseBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseBitmap() {
         bitmap = null;
+        frameDirty = true;
     }
 }
